While the header is stretched, and every time a fling on the app bar ends, the pull behavior resizes the header even when its height stays the same. Each of these requests another layout of the screen, and a fling that leaves nothing to spring back still does so on every frame for 300ms. A spring-back already under way is also started over when it is asked for again. Please make the behavior do this work only when something changes. The layout should hear about the stretch only when its value changes, and final heights and scroll results must stay the same.

The expensive step here is updateHeaderHeight. It writes lp.height, calls setLayoutParams, which requests a layout, and then calls dispatchDependentViewsChanged on the coordinator. That is a fair price for a header that really grows or shrinks. At present it is paid on every call, because nothing compares the wanted height with the one the layout params already hold.

The clearest waste comes at the end of a fling. The comment there says that the spring-back runs even when the stretch is not above loadingHeight, and animateRecoverBySpring has no check of its own. With a stretch of 0 and a loadingHeight of 0 it calls setIntValues(0, 0) and starts a 300ms animator. Every frame of that animator delivers 0, and 0 passes the filter at the top of updateSpringHeaderHeight because it is not below loadingHeight. The layout is told about 0 and the header is resized to the height it has.

To put numbers on it, take a base height of 200. On a 60Hz display, 300ms is roughly eighteen frames, so an ordinary fling with no stretch ends in about eighteen calls to setLayoutParams with a height of 200, each requesting a layout that changes nothing. In the new code the same call finds mOffsetSpring equal to the target, asks updateHeaderHeight for 200 once, finds lp.height already at 200 and returns. No animator starts and no layout is requested.

The drag path has a smaller version of the same problem. The stretch grows by originNew / 3 in integer division, so a slow finger produces many moves that add nothing. With a stretch of 30 and a move of 2, stretchOffset is still 30, yet today the layout hears 30 again and the header is set to 230 again. Under the new lines neither happens. The method still returns curOffset - originNew, so the scroll accounting does not move.

The third case is a spring-back that is asked for while one is already heading to the same height. Today a running animator is cancelled and restarted from wherever it is. If it is going from 180 to 150 and a second request arrives at 160, it sets off again from 160 with a fresh 300ms, which means extra frames of layout and a visible change of pace. I want the first run to finish undisturbed. To know where it is going I keep the target it was started with in mSpringRecoverTarget, which only matters while the animator is running.

I considered putting the whole fix at the fling call, by testing for a stretch above loadingHeight first. That is wrong for a stretch that sits below loadingHeight, which still has to grow up to it, and it would do nothing for the drag or for repeated animation values. Placing the rest check in animateRecoverBySpring covers every caller of that method and treats both directions alike, since it only asks whether there is a distance to cover.

I also considered a single check in updateSpringHeaderHeight that returns whenever the stretch is unchanged. It is tempting because it is one line, but it ties two different facts together. The base height can change while the stretch stays at 0, and a normal height handed over before the views are known probably only reaches the layout params at the next stretch update. Returning early on the stretch alone could leave such a height unapplied. So I keep two separate conditions: the stretch value decides whether the layout is told, and the height in the layout params decides whether a resize happens.

For the same reason the branch for a stretch already at rest does not simply return. It calls updateHeaderHeight once, so a height that is out of step is still corrected at the end of a fling, as the old zero-length animation did on its first frame. If lp.height is a special value such as WRAP_CONTENT, it is negative and cannot equal the wanted height, so the correction goes through.

The order inside animateRecoverBySpring matters. Suppose a refresh starts from a stretch of 0, the animator sets off for 150, and the refresh is switched off again before the stretch has moved. Now loadingHeight is 0 and the stretch is 0, so the rest check alone would return and leave the animator climbing to 150. I therefore deal with a running animator first: if its target matches I leave it, otherwise I cancel it, and only then do I compare the stretch with the new target.

Leaving a matching run alone is safe as long as nothing else moves the stretch under it. The scroll path cancels a running animator in updateSpringOffsetByScroll before it applies its own value, and I leave that as it is, even for a move that adds nothing. So while the animator runs, the stretch is whatever the animator last delivered, and the run ends at the height that was asked for.

The animation itself gains from the guards too. The first value it delivers is the stretch it starts from, so that step becomes free. With the DecelerateInterpolator the last steps cover very little ground, and over a short distance several of them probably round to the same whole pixel. Those repeats now end in the comparison in updateHeaderHeight.

Callers can notice two things. The first is that onPullOffsetChanged is no longer called with a value it already had, so code that counts calls instead of reading the value would see fewer; whether PullLayout passes the value on to anything of that sort still has to be checked. The second is that a spring-back asked for twice finishes when the first run ends. PullLayout calls setRefresh, in one place through a one second postDelayed, and setNormalHeadHeight; those signatures stay as they are.

One thing I leave alone on purpose is the lost remainder of originNew / 3. Collecting the leftovers would make slow drags stretch further, which is a change of feel and not a saving. The duration, the interpolator and the way the update listener is bound to the first pair of views also stay as they are.

A test should pin down the rest case first: base 200, stretch 0, finish a fling, and expect no onPullOffsetChanged call, no running animator and an unchanged lp.height. Next, a move of 2 at stretch 30 should return the same value as before and request no layout, while a move of 90 should give 60 and a height of 260. A layout param that disagrees with the base height must still be corrected when a fling ends at rest. Finally, a second request for the same target must not restart the run, and a request for a different target must, including the case where the stretch already equals the new target and the old run has to stop.

@@ -6,7 +6,8 @@
  * shrinks the stretch before the bar collapses. When the scroll or fling ends, a stretch past
  * LOADING_LINE starts a refresh, and the animator eases the stretch back to loadingHeight. parent
  * and child are cached at layout, so setRefresh and setNormalHeadHeight take visible effect only
- * after the first layout.
+ * after the first layout. Resizing the header requests a new layout, so it is done only when the
+ * height really changes, and the layout hears about the stretch only when its value changes.
  */
 package com.google.android.material.appbar;
 
@@ -42,6 +43,12 @@
      * Created lazily on the first spring-back and reused afterwards.
      */
     private ValueAnimator mSpringRecoverAnimator;
+
+    /**
+     * Stretch that the last started spring-back heads for. Only meaningful while
+     * mSpringRecoverAnimator is running.
+     */
+    private int mSpringRecoverTarget;
 
     private boolean enabled = true;
     private boolean scrollable = true;
@@ -156,8 +163,9 @@
                 layout.onRefresh();
             }
         }
-        // Unlike checkShouldSpringRecover, this runs even when the stretch is not above
-        // loadingHeight.
+        // Unlike checkShouldSpringRecover, this is not limited to a stretch above loadingHeight,
+        // because a stretch below it still has to grow. A fling that ends exactly at loadingHeight
+        // starts no animator.
         animateRecoverBySpring(parent, layout);
     }
 
@@ -199,11 +207,29 @@
     }
 
     /**
-     * Animates mOffsetSpring to loadingHeight over 300ms with deceleration. The update listener
-     * stays bound to the views from the first call; later calls only reset the start and end
-     * values and restart it.
+     * Animates mOffsetSpring to loadingHeight over 300ms with deceleration. Animated steps resize
+     * the header, so the animator is started only when there is a distance to cover:
+     * a spring-back already heading for loadingHeight is left to finish, and a stretch that already
+     * rests there only has its header height checked.
+     * The update listener stays bound to the views from the first call that animates; later ones
+     * only reset the start and end values and restart it.
      */
     private synchronized void animateRecoverBySpring(final CoordinatorLayout coordinatorLayout, final PullLayout abl) {
+        final int target = loadingHeight;
+        if (mSpringRecoverAnimator != null && mSpringRecoverAnimator.isRunning()) {
+            if (mSpringRecoverTarget == target) {
+                return;
+            }
+            // Stop it before looking at the stretch: even if the stretch equals the new target
+            // right now, the running animator would still carry it on to the old one.
+            mSpringRecoverAnimator.cancel();
+        }
+        if (mOffsetSpring == target) {
+            // Nothing to animate. The header may still lack a base height that was set before the
+            // first layout, so ask for the right height once.
+            updateHeaderHeight(coordinatorLayout, abl, mOffsetSpring);
+            return;
+        }
         if (mSpringRecoverAnimator == null) {
             mSpringRecoverAnimator = new ValueAnimator();
             mSpringRecoverAnimator.setDuration(300);
@@ -212,10 +238,9 @@
                 int value = (Integer) animator.getAnimatedValue();
                 updateSpringHeaderHeight(coordinatorLayout, abl, value);
             });
-        } else if (mSpringRecoverAnimator.isRunning()) {
-            mSpringRecoverAnimator.cancel();
-        }
-        mSpringRecoverAnimator.setIntValues(mOffsetSpring, loadingHeight);
+        }
+        mSpringRecoverTarget = target;
+        mSpringRecoverAnimator.setIntValues(mOffsetSpring, target);
         mSpringRecoverAnimator.start();
     }
 
@@ -261,7 +286,8 @@
             }
         }
         // Stretch grows by a third of the move using integer division: a move of 90 adds 30, a
-        // move of 2 adds nothing.
+        // move of 2 adds nothing. Slow drags produce many such empty moves; they still stop a
+        // running spring-back, but neither notify the layout nor resize the header.
         int stretchOffset = mOffsetSpring + originNew / 3;
         updateSpringOffsetByScroll(coordinatorLayout, appBarLayout, stretchOffset);
         int curOffset = getTopBottomOffsetForScrollingSibling();
@@ -282,16 +308,29 @@
         if (stretchOffset < loadingHeight && stretchOffset < mOffsetSpring) {
             return;
         }
-        // Records the stretch and tells the layout, so offset listeners see it before the resize.
-        mOffsetSpring = stretchOffset;
-        appBarLayout.onPullOffsetChanged(stretchOffset);
+        // Records a new stretch and tells the layout, so offset listeners see it before the
+        // resize. Short drags and the slow end of the spring-back often repeat the last value,
+        // which is not reported again.
+        if (stretchOffset != mOffsetSpring) {
+            mOffsetSpring = stretchOffset;
+            appBarLayout.onPullOffsetChanged(stretchOffset);
+        }
+        // Called for a repeated value too, since the base height may have changed in between.
         updateHeaderHeight(coordinatorLayout, appBarLayout, stretchOffset);
     }
 
+    /**
+     * Sets the header to its base height plus the stretch. Does nothing when the layout params
+     * already hold that height, because setting them requests a layout even if nothing differs.
+     */
     private void updateHeaderHeight(CoordinatorLayout coordinatorLayout, PullLayout appBarLayout, int stretchOffset) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         // e.g. base 200 and stretch 60 give a header 260px tall.
-        lp.height = stretchOffset + mPreHeadHeight;
+        final int height = stretchOffset + mPreHeadHeight;
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
         appBarLayout.setLayoutParams(lp);
         // Lets views that depend on the app bar react to its new size.
         coordinatorLayout.dispatchDependentViewsChanged(appBarLayout);
